An RSS entry records when it was published, when it was read and when its content last changed, but it offers no way to act on those times. Every screen that lists entries has to decide for itself whether an entry counts as read, whether it changed after being read, and in what order entries should appear. Each one can easily get a different answer. The entry should answer these questions itself: read or unread, updated since read, its latest time, and a newest-first ordering that also counts updates. A link check is wanted too, so entries without a usable URL are easy to spot.

The class today is a plain bean. It has an id, a set of text fields, a url, an int status and three long times: time, readTime and updateTime. Each of these is read and written through a getter and setter with nothing around them. The class comment says so directly: nothing is checked or defaulted, and a fresh instance has 0 in every long. That is fine as storage, but it leaves the meaning of the times to whoever reads them.

Three questions come up over and over for any feed list. Has this entry been read? Did it change after the user read it? Which entry comes first? The bean answers none of them. A caller wanting "read" has to compare getReadTime() against 0. A caller wanting "updated since read" has to combine two getters and remember to exclude unread entries. A caller wanting an ordering has to write its own comparator and choose between time and updateTime. The subclass already forwards setReadTime and setUpdateTime straight through, so probably several places handle these raw values, and nothing keeps them consistent.

I can take the meaning of 0 from what the class already guarantees. A new entry has readTime 0 before anyone has read it, so 0 is the natural "never read" value. I want to write that down on the field itself, next to the existing comment on status. I also want the class comment to say what the bean now answers, because its current sentence describes only accessors. That sentence stays true: the plain setters still check and default nothing. The only addition is a paragraph after it.

For read state I add hasBeenRead(), which is readTime != 0. I also add a pair of explicit transitions, markReadAt(long) and markUnread(). markReadAt rejects 0 with an IllegalArgumentException. An entry marked read at time 0 would read back as unread, and failing loudly beats silently recording nothing. markUnread is the proper way to clear the state. setReadTime stays exactly as it is and still stores whatever it is given. The subclass's setReadTime(time) path must keep working unchanged, and saved data may legitimately hold 0 there. The new methods sit beside the setter and do not replace it.

For updates I add hasUpdateSinceRead(), which is hasBeenRead() && updateTime > readTime. The comparison is strict on purpose. An update stamped at the same instant as the read was already seen. Unread entries give false: everything in them is new, and showing an "updated" badge on an entry never opened would be misleading. Take readTime 1100 and updateTime 1200: the result is true. With readTime 1200 and updateTime 1200 the result is false. With readTime 0 and updateTime 1200 the result is false as well, even though 1200 > 0.

Ordering is the part with a real design choice. The obvious comparison in the current lines is on time alone, since that is the field everything else is formatted from. But an entry whose content changed recently is, from the reader's side, a recent entry. So I add getLatestTime(), returning Math.max(time, updateTime), and order by that. Using max rather than updateTime alone matters because updateTime is 0 for entries that were never updated. Ordering by updateTime would push every untouched entry to the bottom.

Here is a concrete pair. Entry A has time 1000, updateTime 0 and id 5. Entry B has time 900, updateTime 1200 and id 3. Sorting by getTime() today puts A first. With the new ordering, A's latest time is 1000 and B's is 1200, so B comes first. That is the intended difference.

Ties need a tie-breaker, or two entries with equal latest times can swap places between sorts. The id is the only identity the bean carries, so equal latest times fall back to id, higher first. Newer rows probably get larger ids, though the ordering only needs the result to be repeatable. I expose the ordering as a public static final NEWEST_FIRST comparator so lists can pass it straight to a sort. I write it as an anonymous Comparator class with Long.compare, not as a lambda, to stay within what the rest of this Android code base most likely targets. It needs an import of java.util.Comparator, which is the first import the file has.

I also add isNewerThan(other), defined as NEWEST_FIRST.compare(this, other) < 0, so the single-pair question and the sort can never disagree. Two entries with the same latest time and the same id are not newer than each other, in either direction. The argument must not be null. I document that rather than invent a meaning for comparing against nothing.

The link check is smaller but belongs here too. getLink() and getUrl() both return the url field, and an entry whose url is null, empty or blank cannot be opened. hasLink() returns true only when the url is non-null and non-blank after trimming. It goes right after getLink, where a reader looking for link-related behaviour will find it. I also give getTime a short comment saying it is the publication time and that ordering combines it with updateTime. Otherwise a reader of NEWEST_FIRST might assume ordering is by time alone.

Interaction with the subclass needs a look. It overrides setTime to also update a display string and calls super.setTime, so the field is still set and getLatestTime sees it. Most of the new methods read the fields directly, but NEWEST_FIRST calls the overridable getLatestTime() and getId(), and hasUpdateSinceRead calls the overridable hasBeenRead(), so an override in the subclass could change their answers. I deliberately avoid names such as isRead, because the subclass maps its own flags onto getStatus/setStatus and may have status-based helpers of its own. The new names are longer and more specific, so an accidental override with a different return type is unlikely. That still has to be checked against the subclass before merging. Status itself stays meaningless to this class, as its field comment says, and I do not tie read state to any status bit.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. No field is renamed, so the Parcelable subclass and anything that persists these values keep working. The additions are new public methods, one public constant and documentation. No stored format or protocol is touched.

Tests should pin down a few things. A new instance has hasBeenRead() false, hasUpdateSinceRead() false, hasLink() false and getLatestTime() 0. markReadAt(0) throws, while markReadAt(1100) makes hasBeenRead() true. markUnread() resets readTime to 0. hasUpdateSinceRead() must cover the equal-times case and the unread case described above. NEWEST_FIRST must sort the A/B pair with B first, must break a tie at equal latest times by higher id, and must return 0 for identical time and id. isNewerThan must agree with the comparator in both directions. hasLink must give false for "   " and true for a real url.

@@ -3,10 +3,30 @@
  * category, source, icon and tag, a URL, a status code and three time values, each read and
  * written through a plain getter and setter. Nothing is checked or defaulted beyond Java's own
  * zero and null, so a new instance has id 0, status 0 and null strings until its setters run.
+ * On top of the plain accessors it answers what a feed list keeps asking of an entry: whether it
+ * has been read (a read time of 0 means never read), whether it changed after it was read, which
+ * of its times is the latest, whether it has a usable link, and how it orders, newest first.
  */
 package com.lenovo.browser.rss;
 
+import java.util.Comparator;
+
 public class LeRssItemModel2 {
+    /**
+     * Orders entries newest first: by latest time (the later of time and updateTime), then by
+     * id, higher first, so entries with equal times keep a repeatable order.
+     */
+    public static final Comparator<LeRssItemModel2> NEWEST_FIRST = new Comparator<LeRssItemModel2>() {
+        @Override
+        public int compare(LeRssItemModel2 a, LeRssItemModel2 b) {
+            int byTime = Long.compare(b.getLatestTime(), a.getLatestTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.getId(), a.getId());
+        }
+    };
+
     private long id;
     private String title;
     private String summary;
@@ -21,7 +41,13 @@
      * Stored exactly as given; this class gives status values no meaning or range.
      */
     private int status;
+    /**
+     * When the entry was read; 0, the default, means it has not been read.
+     */
     private long readTime;
+    /**
+     * When the entry's content last changed; 0 means it never has.
+     */
     private long updateTime;
 
     public long getId() {
@@ -68,6 +94,13 @@
         return url;
     }
 
+    /**
+     * Whether the entry carries a url to open; false for a null, empty or blank url.
+     */
+    public boolean hasLink() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -80,6 +113,10 @@
         this.category = category;
     }
 
+    /**
+     * The publication time. Ordering does not use it alone but together with the update time,
+     * see {@link #getLatestTime()}.
+     */
     public long getTime() {
         return time;
     }
@@ -88,6 +125,14 @@
         this.time = time;
     }
 
+    /**
+     * Whether this entry sorts ahead of {@code other} in {@link #NEWEST_FIRST} order. Two entries
+     * with the same latest time and id are not newer than each other. {@code other} must not be null.
+     */
+    public boolean isNewerThan(LeRssItemModel2 other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -128,6 +173,31 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Whether the entry has been read, that is whether its read time is not 0.
+     */
+    public boolean hasBeenRead() {
+        return readTime != 0;
+    }
+
+    /**
+     * Records that the entry was read at {@code when}. A value of 0 would read back as unread, so
+     * it is rejected; use {@link #markUnread()} to clear the read state instead.
+     */
+    public void markReadAt(long when) {
+        if (when == 0) {
+            throw new IllegalArgumentException("read time must not be 0");
+        }
+        this.readTime = when;
+    }
+
+    /**
+     * Clears the read state, so {@link #hasBeenRead()} gives false again.
+     */
+    public void markUnread() {
+        this.readTime = 0;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -135,4 +205,19 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether the entry's content changed after it was last read. An unread entry gives false:
+     * everything in it is still new, not merely updated.
+     */
+    public boolean hasUpdateSinceRead() {
+        return hasBeenRead() && updateTime > readTime;
+    }
+
+    /**
+     * The later of the publication time and the update time, used to order entries.
+     */
+    public long getLatestTime() {
+        return Math.max(time, updateTime);
+    }
 }
